The first step of the partner application lets people press Continue without having picked a partnership type, so the application can move on to personal details with no usable type behind it. Continue should be unavailable until one of the two types is chosen. A short line above the button should ask for a choice, then repeat the type back once it is made. Both cards must stay reachable on short screens and at large font sizes, and screen readers should present them as a single choice and say which one is selected. The stored type values must not change.

The selection on this step is a plain string in `viewModel.appliedType`. Each card compares that string with its own literal to decide whether it is highlighted, and tapping a card writes the same literal back. The Continue button never looks at the string. It has no `enabled` argument, and its `onClick` calls `viewModel.goTo(ApplyStep.PersonalInfo)` in every case.

That is the main weakness. This screen exists to obtain one answer, yet it allows the user to leave without giving it. `goTo` may do some checking of its own, which still has to be confirmed, but even then the user would press a button that looks active and get no explanation on this screen. The step that asks the question is the right place to hold the user.

Take an `appliedType` that matches neither literal, for example "distributor". Under the present lines both comparisons are false, so neither card is highlighted, and pressing Continue still calls `goTo` with `ApplyStep.PersonalInfo`. Under the new lines the lookup returns null, neither card is selected, the footer reads "Choose a partnership above to continue." and the button is disabled, so `goTo` is not called.

Now take "referral". Today the first card is highlighted and Continue moves on. With the new lines the lookup returns `ApplyTypeOption.Referral`, the first card is still the highlighted one, the footer reads "You are applying as a referral partner." and Continue makes the same `goTo` call as before. The normal path therefore gains a line of text and loses nothing.

The smallest fix would be a condition on the button that checks whether the string is blank. I decide against it because it would let through a value that no card represents, and the user would again see an active button beside two unselected cards. The condition I want is that one of the cards on this screen is selected, so the highlight and the button should both follow from one result.

For that reason I introduce a private enum, `ApplyTypeOption`, which pairs each stored value with the wording used in the footer. `fromValue` turns the string into an option or null, and the screen calls it once at the top. Both cards and the footer then work from that single `chosen` value. The literals also stop being repeated: at present each one stands in a comparison and again in an assignment, and a comment has to warn that the two must stay identical.

I keep `appliedType` as a string and do not change its type to the enum. Other steps, and probably whatever submits the application, read that property, and the exact strings "referral" and "reseller" may matter to them. The enum stays private to this step, and choosing a card writes `ApplyTypeOption.Referral.value` or `ApplyTypeOption.Reseller.value`, which are the same two strings as today. `fromValue` accepts a nullable string, so it works whether or not the property is nullable.

A disabled button alone does not tell the user what is missing, so the footer needs a line of text. I place it directly above the button, where the user looks when the button does not respond. After a choice it repeats the type back, which gives a last confirmation before the personal details. I mark the text as a polite live region, so a screen reader announces the new wording when it changes and a user who cannot see the button change colour still learns that the choice has been accepted.

The footer becomes its own composable, `ContinueFooter`, with the chosen option and a callback as its only inputs. This matches how `TypeOptionCard` already works, since that composable also receives its state and reports taps through `onClick`. The view model call stays in `ApplyTypeScreen`, so the footer does not need to know about steps.

The present button colours set only `containerColor`, which covers the enabled state. Once the button can be disabled, its look in that state would come from the Material defaults, which follow the app's colour scheme and not the fixed colours this screen uses. I therefore set `disabledContainerColor` to `BorderDefault` and `disabledContentColor` to `TextSecondary`, so that the locked button uses the same palette as the unselected cards and the secondary text.

The column that holds the cards has `weight(1f)`, so its height is whatever the other sections leave over, and it does not scroll. With a large font size or a short window the second card can be cut off. That is an inconvenience today, but it becomes a real obstacle once Continue depends on a card being tapped, and the extra footer line takes a little more of the height as well. Adding `verticalScroll` inside the weighted area solves this while the footer stays pinned. I put it before the padding in the modifier chain, so the 30 dp vertical padding scrolls with the cards.

The cards also behave like radio buttons without saying so. They use `clickable(onClick = onClick)`, which exposes an action but no selected state, so the difference between the cards is carried only by their drawing. `selectable` with `Role.RadioButton` exposes both the state and the role, and `selectableGroup` on the column marks the cards as alternatives. I prefer this to adding a Material `RadioButton` inside the card, because that would change the card's design and put a second control inside an element that is already tappable as a whole.

A few cases need care. Tapping the card that is already selected writes the same value again, so it does not clear the choice, which is right for a radio group. If the user returns to this step and the view model still holds a known value, the matching card is selected and Continue is available at once. If the view model starts with a known default, the button is never locked, and the footer simply names that default. The scroll position is the only state the screen remembers itself, so I adjust the comment that says it holds no state of its own.

A UI test should start with an unrecognised `appliedType` and check that Continue is disabled, that the prompt is shown and that neither card reports itself as selected. It should then tap each card in turn and check that `appliedType` is exactly "referral" or "reseller", that only that card is selected, that the footer names the right type and that Continue leads to `ApplyStep.PersonalInfo`. One more case with a large font scale should scroll to the second card and select it, because that is the layout in which the locked button could otherwise trap the user.

@@ -1,17 +1,17 @@
 /*
  * Renders the first step of a partner application, where the user picks a referral or reseller
  * partnership and then moves on. The chosen kind lives only in viewModel.appliedType as a plain
- * string: each card compares that string to its own literal to decide its highlight, and tapping a
- * card writes the literal back. TypeOptionCard is stateless and draws its look purely from the
- * selected flag it is given. Continue hands control back to the view model through goTo with
- * ApplyStep.PersonalInfo.
+ * string: ApplyTypeOption lists the values this step knows, the screen looks the current string up
+ * in that list, and choosing a card writes the option's value back. TypeOptionCard is stateless and
+ * draws its look purely from the selected flag it is given. ContinueFooter stays locked until the
+ * string matches a known option; Continue then hands control back to the view model through goTo
+ * with ApplyStep.PersonalInfo.
  */
 package `in`.garvitix.partners.ui.screens.apply
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +24,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -32,6 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,11 +51,30 @@
 import `in`.garvitix.partners.ui.theme.TextSecondary
 
 /**
- * The screen holds no state of its own, so whichever value the view model holds for appliedType
- * decides which card, if any, appears selected.
+ * The partnership kinds offered on this step. value is the string kept in viewModel.appliedType,
+ * and label is the wording the footer uses to repeat the choice back.
+ */
+private enum class ApplyTypeOption(val value: String, val label: String) {
+    Referral("referral", "referral partner"),
+    Reseller("reseller", "reseller partner");
+
+    companion object {
+        /** Returns the option stored as [value], or null when it matches none of the cards. */
+        fun fromValue(value: String?): ApplyTypeOption? =
+            values().firstOrNull { it.value == value }
+    }
+}
+
+/**
+ * Apart from the scroll position the screen holds no state of its own, so whichever value the view
+ * model holds for appliedType decides which card, if any, appears selected and whether the
+ * applicant can continue.
  */
 @Composable
 fun ApplyTypeScreen(viewModel: ApplyViewModel, onBack: () -> Unit) {
+    // The cards and the footer all work from this one lookup, so they cannot disagree.
+    val chosen = ApplyTypeOption.fromValue(viewModel.appliedType)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -78,42 +105,72 @@
         }
 
         // weight(1f) gives this column all the height left over after the header and button
-        // sections, which keeps the Continue button pinned near the bottom.
+        // sections, which keeps the Continue button pinned near the bottom. The cards scroll within
+        // that height, so both stay reachable on short screens and at large font sizes.
+        // selectableGroup tells accessibility services that the cards are alternatives.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .selectableGroup()
                 .padding(horizontal = 36.dp, vertical = 30.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp)
         ) {
-            // The same literal is used in both the selected check and the onClick assignment, so
-            // the two must stay identical. For example, tapping this card sets "referral", and on
-            // the next composition this card is selected while the reseller card is not.
+            // Tapping this card stores "referral", and on the next composition this card is
+            // selected while the reseller card is not.
             TypeOptionCard(
                 title = "Referral partner",
                 description = "Introduce clients to ICE. We handle everything else — you earn a flat incentive per deal.",
-                selected = viewModel.appliedType == "referral",
-                onClick = { viewModel.appliedType = "referral" }
+                selected = chosen == ApplyTypeOption.Referral,
+                onClick = { viewModel.appliedType = ApplyTypeOption.Referral.value }
             )
             TypeOptionCard(
                 title = "Reseller partner",
                 description = "Buy ICE products at your tier discount and sell directly under your own business.",
-                selected = viewModel.appliedType == "reseller",
-                onClick = { viewModel.appliedType = "reseller" }
-            )
-        }
-
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 36.dp, vertical = 24.dp)) {
-            // No enabled condition is set on this button, so it calls goTo whatever appliedType
-            // currently holds.
-            Button(
-                onClick = { viewModel.goTo(ApplyStep.PersonalInfo) },
-                modifier = Modifier.fillMaxWidth().height(52.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = IceBlue),
-                shape = RoundedCornerShape(15.dp)
-            ) {
-                Text("Continue", fontSize = 18.sp, fontWeight = FontWeight.Medium)
-            }
+                selected = chosen == ApplyTypeOption.Reseller,
+                onClick = { viewModel.appliedType = ApplyTypeOption.Reseller.value }
+            )
+        }
+
+        ContinueFooter(
+            chosen = chosen,
+            onContinue = { viewModel.goTo(ApplyStep.PersonalInfo) }
+        )
+    }
+}
+
+/**
+ * Asks for a choice while chosen is null and repeats the choice back once there is one. Continue is
+ * enabled only in the second case, so onContinue is never called without a known option.
+ */
+@Composable
+private fun ContinueFooter(chosen: ApplyTypeOption?, onContinue: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 36.dp, vertical = 24.dp)) {
+        // The polite live region makes screen readers announce the new text after a card is chosen.
+        Text(
+            text = if (chosen == null) {
+                "Choose a partnership above to continue."
+            } else {
+                "You are applying as a ${chosen.label}."
+            },
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            fontSize = 15.sp,
+            color = TextSecondary
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Button(
+            onClick = onContinue,
+            enabled = chosen != null,
+            modifier = Modifier.fillMaxWidth().height(52.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = IceBlue,
+                disabledContainerColor = BorderDefault,
+                disabledContentColor = TextSecondary
+            ),
+            shape = RoundedCornerShape(15.dp)
+        ) {
+            Text("Continue", fontSize = 18.sp, fontWeight = FontWeight.Medium)
         }
     }
 }
@@ -138,7 +195,9 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            // The whole card acts as one radio button, so its selected state is announced as well
+            // as drawn.
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .background(bg, RoundedCornerShape(18.dp))
             .border(BorderStroke(borderWidth, border), RoundedCornerShape(18.dp))
             .padding(24.dp)
